The Flap API interface can list magazines and their contributors, but it cannot act on them. There is no way to create, edit or delete a magazine, to leave one or take a contributor out, to invite people, or to flip an item into a magazine and then remove, reorder or feature it. Every magazine screen beyond a read-only list has nothing to call. The interface should cover the whole magazine curation workflow, following the same conventions as the existing endpoints. Nothing already declared should change for current callers.

Today the magazine part of this interface has three read-only calls: getUserMagazines by ownerid, getContributorMagazines by contributorid, and magazineContributors by sectionid. The only write-like call that touches a magazine is flagMagazine, and that is a report, not curation. A client built on this interface can show a user's magazines and who contributes to them. It cannot create a magazine, change its title or visibility, delete it, leave it, remove a contributor, invite anyone, or put content into it. That gap sits right next to operations the file already has for boards, where createBoard, deleteBoards and the two updateBoard variants give a full lifecycle. So the missing piece is a whole feature, not a single parameter.

I want the new endpoints to read like the ones already here, so callers and reviewers see nothing surprising. Every existing method except fetchStaticFile carries the {uid} placeholder in its path without a matching @Path parameter. The user id is probably filled in elsewhere in the client for all of them, so the new paths follow the same pattern under v1/curator, next to the existing curator calls. Where the file uses GET with query parameters for simple state changes, such as deleteBoards, block or updateBoardAddSection, I use GET for the small magazine operations too. Where free text or several optional values travel, such as compose or comment, I use @FormUrlEncoded POST. That keeps long titles, descriptions and captions out of the URL.

The identifier convention matters most. magazineContributors already names a magazine by its section id sent as sectionid, so every new magazine operation does the same. The one exception is flipping. Flipping an item resembles compose and shareWithComment: the item has a url and a source sectionid, and the destinations go out as a repeated target field. flipItem therefore takes the magazines as target, once per magazine. Its sectionid keeps the meaning it has in shareWithComment, the section the item was found in. I state this exception in the header comment, because otherwise sectionid would mean two different things without warning. That header already explains that several methods share paths and differ in parameters. I extend it with a short description of the curator group and its naming rule, so the comment stays true once the new methods exist.

For creation I add createMagazine, a form POST with title, description, magazineVisibility and magazineCategory. I read its answer as a MagazineListResult, the same model getUserMagazines returns, so a caller can probably feed the result straight into the list it already shows. That response shape still has to be checked against the server. It avoids inventing a new model class, which this interface cannot define. Retrofit drops a @Field whose value is null, so a null description or category simply leaves that field out. I say so in the Javadoc, as the file already does for compose.

Editing follows the same rule. editMagazine always sends sectionid and sends title, description, magazineVisibility and imageURL only when they are non-null. A caller can then change just the visibility without resending the title. This is the same partial-update idea as updateUserProfilePrivacy, which is why I place it right after that method. The imageURL field lets a caller set a cover from an image it uploaded before, since uploadImage already returns a FlapObjectResult<String>. I keep that link loose in the comment and do not promise what the string holds.

Deletion sits after deleteBoards, because the two belong together conceptually. I make deleteMagazine take a single sectionid rather than a list. Deleting a magazine is a rare, deliberate action tied to one magazine screen, unlike boards, where the file already offers a batch. The Javadoc states the difference so nobody assumes symmetry.

Contributor management goes next to magazineContributors, which produces the ids these calls consume. removeContributor sends sectionid and contributorid. inviteContributors is a form POST with sectionid, target repeated once per invited user id, and an optional message. That mirrors how compose repeats target per recipient. leaveMagazine goes next to getContributorMagazines, because that is the list a contributor leaves from. It takes only sectionid, since the user is implied by {uid}. The comment points owners to deleteMagazine, so the two are not confused.

Reordering has two levels. moveMagazine sits after createMagazine and moves a magazine within the owner's list that getUserMagazines returns. moveMagazineItem moves an item inside one magazine. Both take an afterid, and both leave it out when it is null, which puts the moved entry first. The null-drops-parameter behaviour is Retrofit's own handling of @Query and @Field, so no extra code is needed for it.

The item operations other than flipItem sit at the end of the file, after shareWithComment, since they continue that sharing flow; flipItem sits just before shareWithComment, after compose, and is a form POST with url, oid, text, sectionid and target. I name the Java parameter caption but send it as text, matching shareWithComment. It returns FlapObjectResult<String> like compose. removeFromMagazine takes a List<String> of oid values, so several items can be cleared in one request, the same repetition deleteBoards uses for boardId. promoteToCover takes sectionid and a single oid.

Here is what changes on the wire, with two examples. editMagazine with "m1", null, "New text", null, null produces a form body containing only sectionid=m1 and description=New%20text. The null title, visibility and image fields never appear, so the server sees a one-field change. removeFromMagazine with "m1" and the list ["a", "b"] produces the query sectionid=m1&oid=a&oid=b on the removeItem path. A null list would add no oid at all, and a request without any item is probably meaningless, so callers should not send one.

I considered the alternatives the file suggests. One is a single generic magazine endpoint with a Map of fields, but none of the existing methods use @FieldMap or @QueryMap. Callers get clearer signatures from named methods, and the file already prefers several methods on one path over a loose map. Another is to return the raw ResponseBody, as sectionSearch does, until the models are settled. But the existing result types FlapObjectResult and MagazineListResult already fit these answers. Raw bodies would force every caller to parse and close them by hand.

Edge cases are mostly about nulls and emptiness. Retrofit skips null @Field and @Query values and expands lists into repeated keys. An empty target list in flipItem or inviteContributors therefore sends no target at all. The request still goes out, and the server probably rejects it, so callers should check for at least one destination first. A form-encoded method needs at least one field, and every new form method has at least one. editMagazine and inviteContributors always carry sectionid, so even an all-null edit stays a valid request. Booleans do not appear in the new methods, so there is no true or false text to worry about.

Nothing existing changes. No signature, path, parameter name or return type of a current method is touched. The factory call on FlapNetwork.class keeps producing an implementation whose old methods behave exactly as before. FlapClient's calls to uploadImage, shortenSection, shortenURL and lengthenURL compile and send the same requests. No import is needed, since Field, FormUrlEncoded, GET, POST, Query and List are already imported, and every type I return is already imported too.

A test should build a Retrofit instance against a mock web server and record what each new method sends. It should pin down the method and path, sectionid for each magazine call, and target repetition for flipItem and inviteContributors. It should check that null optional fields are absent from the form and that a null afterid leaves the parameter out. It should also confirm that oid repeats in removeFromMagazine. Finally, it should repeat one old call, such as deleteBoards, to show its query string is unchanged.

@@ -5,7 +5,11 @@
  * header or a raw body. All methods but fetchStaticFile return an RxJava 1 Observable, which needs
  * an RxJava call adapter on the Retrofit instance. Responses are converted into the model type in
  * each signature, except sectionSearch and fetchStaticFile, which hand back the raw ResponseBody.
- * Several methods reach the same path and differ only in the parameters they send.
+ * Several methods reach the same path and differ only in the parameters they send. The curator
+ * methods cover magazines: listing, creating, editing and deleting them, managing contributors,
+ * and flipping, removing and arranging items. Apart from flipItem, which lists its magazines as
+ * target, they name a magazine by its section id, sent as sectionid, and an item inside a
+ * magazine by its id, sent as oid.
  */
 package flipboard.service;
 
@@ -126,6 +130,13 @@
     @GET("v1/flipboard/deleteBoards/{uid}")
     Observable<FlapObjectResult> deleteBoards(@Query("boardId") List<String> boardIds);
 
+    /**
+     * Deletes a magazine owned by the current user. Unlike deleteBoards it takes a single id,
+     * sent as sectionid.
+     */
+    @GET("v1/curator/deleteMagazine/{uid}")
+    Observable<FlapObjectResult> deleteMagazine(@Query("sectionid") String magazineId);
+
     @GET("v1/social/unblock/{uid}")
     Observable<FlapObjectResult> unblock(@Query("serviceUserid") List<String> serviceUserId, @Query("service") String service);
 
@@ -147,11 +158,56 @@
     @GET("v1/curator/magazines/{uid}")
     Observable<MagazineListResult> getUserMagazines(@Query("ownerid") String ownerId);
 
+    /**
+     * Creates a magazine owned by the current user. visibility goes out as magazineVisibility,
+     * for example public or private, and a null description or category leaves that field out of
+     * the form. The answer is read as a MagazineListResult, like getUserMagazines.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/createMagazine/{uid}")
+    Observable<MagazineListResult> createMagazine(@Field("title") String title,
+                                                  @Field("description") String description,
+                                                  @Field("magazineVisibility") String visibility,
+                                                  @Field("magazineCategory") String category);
+
+    /**
+     * Moves a magazine within the owner's list so it follows afterId; a null afterId leaves the
+     * parameter out, which puts the magazine first.
+     */
+    @GET("v1/curator/moveMagazine/{uid}")
+    Observable<FlapObjectResult> moveMagazine(@Query("sectionid") String magazineId,
+                                              @Query("afterid") String afterId);
+
     @GET("v1/curator/contributorMagazines/{uid}")
     Observable<MagazineListResult> getContributorMagazines(@Query("contributorid") String userId);
 
+    /**
+     * Takes the current user out of the contributors of a magazine that getContributorMagazines
+     * lists. The owner of a magazine removes it with deleteMagazine instead.
+     */
+    @GET("v1/curator/leaveMagazine/{uid}")
+    Observable<FlapObjectResult> leaveMagazine(@Query("sectionid") String magazineId);
+
     @GET("v1/curator/magazineContributors/{uid}")
     Observable<ContributorsResponse> magazineContributors(@Query("sectionid") String magazineId);
+
+    /**
+     * Takes a contributor out of a magazine; contributorId is a user id as magazineContributors
+     * returns it.
+     */
+    @GET("v1/curator/removeContributor/{uid}")
+    Observable<FlapObjectResult> removeContributor(@Query("sectionid") String magazineId,
+                                                   @Query("contributorid") String contributorId);
+
+    /**
+     * Invites users to contribute to a magazine. target repeats once per invited user id, and a
+     * null message leaves that field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/inviteContributors/{uid}")
+    Observable<FlapObjectResult> inviteContributors(@Field("sectionid") String magazineId,
+                                                    @Field("target") List<String> target,
+                                                    @Field("message") String message);
 
     @FormUrlEncoded
     @POST("v1/flipboard/updateEmail/{uid}")
@@ -182,6 +238,19 @@
     @FormUrlEncoded
     @POST("v1/flipboard/updateAccountProfile/{uid}")
     Observable<UserInfo> updateUserProfilePrivacy(@Field("privateProfile") boolean isPrivate);
+
+    /**
+     * Edits a magazine. sectionid is always sent; title, description, magazineVisibility and
+     * imageURL go out only when they are not null, so a caller can send just what changed.
+     * imageURL sets the cover image, for example from an image uploaded with uploadImage.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/editMagazine/{uid}")
+    Observable<MagazineListResult> editMagazine(@Field("sectionid") String magazineId,
+                                                @Field("title") String title,
+                                                @Field("description") String description,
+                                                @Field("magazineVisibility") String visibility,
+                                                @Field("imageURL") String imageUrl);
 
     /**
      * initialSections repeats addSection once per element; a null list adds nothing.
@@ -334,6 +403,19 @@
                                                  @Field("target") List<String> target,
                                                  @Field("link") List<MentionLink> mentionLinks);
 
+    /**
+     * Flips an item into one or more magazines: target repeats once per magazine section id, and
+     * a null caption leaves the text field out. As with shareWithComment, sectionid names the
+     * section the item was found in, not a destination.
+     */
+    @FormUrlEncoded
+    @POST("v1/curator/flip/{uid}")
+    Observable<FlapObjectResult<String>> flipItem(@Field("url") String url,
+                                                  @Field("oid") String oid,
+                                                  @Field("text") String caption,
+                                                  @Field("sectionid") String sectionid,
+                                                  @Field("target") List<String> target);
+
 
     /**
      * Takes the same text, url, sectionid and target shape as compose, without service or link.
@@ -344,4 +426,28 @@
                                                         @Field("url") String url,
                                                         @Field("sectionid") String sectionid,
                                                         @Field("target") List<String> target);
+
+    /**
+     * Removes items from a magazine. Every item id becomes a separate oid parameter, so several
+     * items go out in one request.
+     */
+    @GET("v1/curator/removeItem/{uid}")
+    Observable<FlapObjectResult> removeFromMagazine(@Query("sectionid") String magazineId,
+                                                    @Query("oid") List<String> oids);
+
+    /**
+     * Makes an item that is already in the magazine its cover.
+     */
+    @GET("v1/curator/promoteToCover/{uid}")
+    Observable<FlapObjectResult> promoteToCover(@Query("sectionid") String magazineId,
+                                                @Query("oid") String oid);
+
+    /**
+     * Moves an item inside a magazine so it follows afterOid; a null afterOid leaves the
+     * parameter out, which puts the item first.
+     */
+    @GET("v1/curator/moveItem/{uid}")
+    Observable<FlapObjectResult> moveMagazineItem(@Query("sectionid") String magazineId,
+                                                  @Query("oid") String oid,
+                                                  @Query("afterid") String afterOid);
 }
